The agenda rapat export can only cover one month at a time. A teacher who has to hand in the meetings of a whole semester or a whole calendar year must run the export once per month and ends up with a pile of separate JSON files. The export dialog should also offer the even semester (January to June), the odd semester (July to December) and the full year, each producing one file whose name says which period it covers. Exporting a single month must keep its current result, file name and default selection.

The export is built around exactly one month. The OK handler stores `mBulan.selectedItemPosition + 1` in `bulanFilter`, and `eksporJson` turns that single number into one date, `dateNow`, the first day of the chosen month. Both the start and the end of the date range come from that date, and so does `fullMonth`, the month name that goes into the file name. Nothing in this flow can express a period that starts in one month and ends in another.

Schools work in semesters, so the one-month limit is awkward in practice. Covering January to June takes six passes through the dialog and leaves six files that somebody has to put together afterwards. The range filter itself does not need the limit, because it compares each agenda's date with a start and an end, and a wider pair of dates serves it just as well.

I want to add three fixed periods to the existing month spinner instead of a second spinner for an end month. A free from-to choice would need another view in the `dialog_filter_month` layout and a rule for an end month that lies before the start month. The three periods match how the data is likely to be reported, they need no layout change, and none of them can be entered in an invalid combination.

Each period needs a display name, a first month, a last month and a label for the file name, so I put these four values into a small private enum, `PeriodeEkspor`. Semester genap runs from month 1 to 6, semester ganjil from 7 to 12, and the full year from 1 to 12. The display names spell out the months, because the year spinner holds a calendar year and a bare semester name could be read as part of a school year that spans two of them.

The new entries go after the months in the spinner. That keeps every month at its present position, so the preset `setSelection((bulanFilter - 1).toInt())` still lands on the current month and needs no offset. Putting the periods first would shift every month by three and force a change to the preset for no benefit.

In the OK handler I look up the period with `getOrNull(posisi - listMonth.size)`. With twelve months in `listMonth`, position 2 gives index -10, which yields null, so the choice is an ordinary month and `bulanFilter` becomes 3 as it does today. Position 12 gives index 0, which is `SEMESTER_GENAP`, and the handler stores 1 in `bulanFilter` and 6 in the new `bulanAkhirFilter`. Deriving the index from `listMonth.size` avoids a separate number that has to be kept in step with the list.

For a single month, `bulanAkhirFilter` is set to the same value as `bulanFilter`. `eksporJson` can then treat every export as a range of months, and one month is simply the range whose two ends are equal. I prefer that to a separate branch for semesters, because a branch would duplicate the date arithmetic and the two versions could drift apart.

The first day of a month is now needed for two different months, so the padding expression moves into a local function, `firstDayOfMonth`. It has to pad in the same way as the present code, where month 3 of 2024 gives `2024-03-01` and month 12 gives `2024-12-01`. `padStart(2, '0')` does exactly that for 1 to 12.

Take March 2024 as an example. At present `dateNow` is `2024-03-01`, and going by the helper names the last day is `2024-03-31`, so `dateStart` is `2024-02-29` and `dateEnd` is `2024-04-01`. Under the new lines both calls to `firstDayOfMonth` receive 3, the helpers receive the same inputs, and the range is the same. The file's date part is also still the uppercased month name followed by `-24`.

Now take the even semester of 2024, which cannot be chosen today. The first call gives `2024-01-01`, so `dateStart` is `2023-12-31`. The second call gives `2024-06-01`, whose month should end on `2024-06-30`, so `dateEnd` is `2024-07-01`. A meeting on 15 February or on 30 June falls inside that range. The one-day margin on each side is the one the monthly export already uses, which suggests that `betweenDateInternational` excludes its bounds. That is worth checking, but the semester export relies on it no more than the monthly one does.

The file name needs care, because a semester file labelled only with its first month would look like the January export and might even replace it. The enum therefore carries labels such as `SEMESTER-GENAP`, and `labelPeriode` falls back to the uppercased `DateUtils.getFullMonth` result when no period is chosen. The labels use hyphens because the name shown to the user separates its parts with underscores. For the example above the date part becomes `SEMESTER-GENAP-24`.

The date part is currently assembled twice from the same expression, once for `setDate` and once for the path in the success message. With a label that may come from either of two sources, I would rather compute `exportDate` once and use it in both places, so the alert cannot announce a different name from the one passed to the exporter. This also moves `year.substring(2, 4)` and the uppercasing out of the background task and onto the UI thread. That is harmless, since the work is trivial and the year is always one of the four-digit entries of the year spinner.

The comment on `bulanFilter` has to change with its meaning, since it now holds the first month of a period. It also says that the value stays 0 until OK is pressed, while the dialog presets it to the current month on opening, so I correct that part at the same time. The description at the top of the file speaks of one chosen month and needs the same update. Callers such as `Home` start this activity with a plain intent, so nothing changes for them.

A test should pin down the mapping from spinner position to months: position 0 gives 1 and 1, position 11 gives 12 and 12, position 12 gives 1 and 6, position 13 gives 7 and 12, and position 14 gives 1 and 12. It should also check agendas at the edges of a semester, so that 1 July and 31 December belong to the odd semester while 30 June does not. Finally, a single-month export should be compared with today's output for both content and file name, because that is the behaviour users already rely on.

@@ -1,9 +1,10 @@
 /*
- * Lists the agenda meetings of the logged-in teacher's school and exports one chosen month of them
- * to a JSON file. onCreate finds the school through GuruRepo and the session user id, sets up the
- * toolbar and recycler, wires the two buttons and fills the list, and onResume refills it on every
- * return to the screen. Export runs in a fixed order: showDialogEkspor stores the chosen month and
- * year in bulanFilter and yearFilter, then eksporJson filters the repository's agendas by date. It
+ * Lists the agenda meetings of the logged-in teacher's school and exports one chosen month,
+ * semester or year of them to a JSON file. onCreate finds the school through GuruRepo and the
+ * session user id, sets up the toolbar and recycler, wires the two buttons and fills the list, and
+ * onResume refills it on every return to the screen. Export runs in a fixed order: showDialogEkspor
+ * stores the chosen period in bulanFilter, bulanAkhirFilter and periodeFilter and the year in
+ * yearFilter, then eksporJson filters the repository's agendas by date. It
  * then runs an AsyncTask that converts them, writes them with JsonExportNew and shows a success or
  * error alert.
  */
@@ -55,11 +56,35 @@
     private lateinit var sekolah: Sekolah
     private val dateUtils = DateUtils()
     /**
-     * One-based month (1 to 12) chosen in the export dialog; yearFilter holds the chosen year as a
-     * number, and both stay 0 until the dialog's OK is pressed.
+     * One-based first month (1 to 12) of the export period. Opening the export dialog presets it to
+     * the current month, and the dialog's OK stores the chosen one.
      */
     private var bulanFilter: Long = 0
+    /**
+     * One-based last month of the export period, equal to bulanFilter for a single month;
+     * yearFilter holds the chosen year as a number. Both stay 0 until the dialog's OK is pressed.
+     */
+    private var bulanAkhirFilter: Long = 0
     private var yearFilter: Long = 0
+    /**
+     * The chosen period when it is longer than one month, null for a single month.
+     */
+    private var periodeFilter: PeriodeEkspor? = null
+
+    /**
+     * Export periods longer than one month, offered after the months in the export dialog. All of
+     * them lie within one calendar year; label takes the place of the month name in the file name.
+     */
+    private enum class PeriodeEkspor(
+        val nama: String,
+        val bulanAwal: Long,
+        val bulanAkhir: Long,
+        val label: String
+    ) {
+        SEMESTER_GENAP("Semester Genap (Januari - Juni)", 1, 6, "SEMESTER-GENAP"),
+        SEMESTER_GANJIL("Semester Ganjil (Juli - Desember)", 7, 12, "SEMESTER-GANJIL"),
+        SATU_TAHUN("Satu Tahun (Januari - Desember)", 1, 12, "SATU-TAHUN")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +133,9 @@
         /**
          * Spinner untuk bulan
          */
-        val adapterSpinner = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listMonth)
+        // The longer periods follow the twelve months, so each month keeps its own position.
+        val listPeriode = listMonth + PeriodeEkspor.values().map { it.nama }
+        val adapterSpinner = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listPeriode)
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBulan.adapter = adapterSpinner
         // Spinner positions start at 0, so month 3 selects position 2, "Maret".
@@ -127,7 +154,13 @@
         alert.setTitle("Filter")
         alert.setView(mView)
         alert.setPositiveButton("OK") { dialog, _ ->
-            bulanFilter = (mBulan.selectedItemPosition + 1).toLong()
+            val posisi = mBulan.selectedItemPosition
+            // Positions within listMonth give a negative index here and therefore null, which
+            // means a single month.
+            val periode = PeriodeEkspor.values().getOrNull(posisi - listMonth.size)
+            periodeFilter = periode
+            bulanFilter = periode?.bulanAwal ?: (posisi + 1).toLong()
+            bulanAkhirFilter = periode?.bulanAkhir ?: bulanFilter
             // The year spinner's entries are plain digit strings, so the selected text parses
             // directly to a number.
             yearFilter = mTahun.selectedItem.toString().toLong()
@@ -141,20 +174,26 @@
         val activity = this
         val pathName = sekolah.nama.lowercase(Locale.getDefault())
         val year = yearFilter.toString()
-        val month = bulanFilter.toString()
-        // Builds the first day of the chosen month as year-MM-01, padding one-digit months, so
-        // month 3 gives "year-03-01".
-        val dateNow = "$year-${if (bulanFilter < 10) "0$bulanFilter" else month}-01"
-        val fullMonth = DateUtils.getFullMonth(dateNow)
-
-        /**
-         * Get all agenda rapat within the selected month
-         */
-        val dateLastDayOfMonth = dateUtils.getLastDayOfMonthFromInternationalWithoutTime(dateNow)
-        // The range starts the day before the 1st and ends the day after the month's last day,
-        // each cut to its first 10 characters, the date part.
-        val dateStart = dateUtils.dateYesterday(dateNow).substring(0, 10)
-        val dateEnd = dateUtils.dateTomorrow(dateLastDayOfMonth).substring(0, 10)
+        // Builds the first day of a month as year-MM-01, padding one-digit months, so month 3
+        // gives "year-03-01".
+        fun firstDayOfMonth(bulan: Long) = "$year-${bulan.toString().padStart(2, '0')}-01"
+        val dateFirstDayOfPeriode = firstDayOfMonth(bulanFilter)
+        // A semester or year brings its own label, a single month is labelled with its name.
+        val labelPeriode = periodeFilter?.label
+            ?: DateUtils.getFullMonth(dateFirstDayOfPeriode).uppercase(Locale.getDefault())
+        // Date part of the file name, shared by the export and the success message.
+        val exportDate = "$labelPeriode-${year.substring(2, 4)}"
+
+        /**
+         * Get all agenda rapat within the selected period
+         */
+        val dateLastDayOfPeriode = dateUtils.getLastDayOfMonthFromInternationalWithoutTime(
+            firstDayOfMonth(bulanAkhirFilter)
+        )
+        // The range starts the day before the period's first day and ends the day after its last
+        // day, each cut to its first 10 characters, the date part.
+        val dateStart = dateUtils.dateYesterday(dateFirstDayOfPeriode).substring(0, 10)
+        val dateEnd = dateUtils.dateTomorrow(dateLastDayOfPeriode).substring(0, 10)
         val agendaRapatRepo = AgendaRapatRepo()
         // Filtering runs on the UI thread before the task starts; the task only reads the
         // resulting list.
@@ -207,7 +246,7 @@
                     val jsonExport = JsonExportNew(activity)
                     jsonExport
                         .setNamaSekolahOrGuru(pathName)
-                        .setDate("${fullMonth.uppercase(Locale.getDefault())}-${year.substring(2, 4)}")
+                        .setDate(exportDate)
                         .setNamaFolder("Agenda Rapat")
                         .setDataToExport(dataToExport)
                         .export()
@@ -234,7 +273,7 @@
                     }
                     CustomAlert(activity).setTitle("Berhasil")
                         .setDrawableImage(R.drawable.ic_success)
-                        .setMessage("Lokasi file : e-KIAT Guru/Agenda Rapat/data-agenda-rapat_${fullMonth.uppercase(Locale.getDefault())}-${year.substring(2, 4)}_$pathName.json")
+                        .setMessage("Lokasi file : e-KIAT Guru/Agenda Rapat/data-agenda-rapat_${exportDate}_$pathName.json")
                         .setPositiveButton("OK", "")
                         .build()
                 } else {
